When a NavigationLiveClassBinding is used in the wrong form, the failure is hard to trace. If onPageLoaded runs on a view binding, or getRoot runs on a page load callback, the only error is a bare ClassCastException naming two classes. It gives no hint which field or which use was wrong. Misuse should still fail with ClassCastException, but the message should name the use, the field, the expected and actual types, and the switchId. A null handler should also produce a descriptive message.

This class plays two roles. The constructor stores three untyped Object fields and a switchId. One form is the view binding: inflate builds it with switchId 0, and JobNotificationFragment builds it with switchId 1 from a LinearLayout, a RecyclerView and an EmptyStateBinding. The other form is a page load callback whose fields hold a PageFinishedHandler, an AdWebViewBase and an AdWebViewWrapper. onPageLoaded starts by casting rootView, fragmentContainer and activityNavigationLiveClassToolbar to those three callback types. getRoot casts rootView to LinearLayout in both switch branches. Nothing stops an instance of one form from reaching code written for the other, because every field is just Object.

When that happens, the error is the runtime's default ClassCastException. For example, call onPageLoaded(true) on the object that inflate returns. The first cast fails with a message that only says LinearLayout cannot be cast to PageFinishedHandler. It does not say that this was onPageLoaded, that the field was rootView, or that the instance was built as a binding with switchId 0. The requireNonNull on the handler has a similar gap: a null handler gives a NullPointerException with no message at all.

I plan to send these casts through one private helper. It takes the value, the target class, the field name and a label for the use. If the value is non-null and not an instance of the class, it throws a ClassCastException with a full message. Otherwise it returns the value cast with Class.cast, so null passes through unchanged. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the old exception still works. Only the text improves. Passing null through matters. Today a null fragmentContainer in onPageLoaded only fails if the owner has a listener, because the && short-circuits first. A null rootView in getRoot just returns null. Both behaviours stay as they are. The requireNonNull call keeps its place and its NullPointerException, and now gets a message, so the comment above it stays true.

With the new lines, the inflate example gives "onPageLoaded needs rootView to be ads.PageFinishedHandler but it holds android.widget.LinearLayout (switchId 0)". On the correct path, for instance the activity's getRoot on switchId 0 or the fragment's on switchId 1, rootView is a LinearLayout. The helper returns it unchanged, so setContentView and the fragment's returned view are the same as before. A callback built with a handler, web view and wrapper passes all three checks, and the completion and failure paths do not change.

I keep the switch in getRoot and change only its two returns, so the structure callers may expect stays the same. A test should check four things. onPageLoaded on an inflated or hand-built binding throws ClassCastException whose message names rootView and the switchId. getRoot on a callback-form instance throws with "getRoot" in the message. A null handler yields a NullPointerException with a message. A correctly built callback still calls complete or fail as before.

@@ -31,11 +31,11 @@
 
     @Override
     public void onPageLoaded(final boolean pageFinished) {
-        final PageFinishedHandler pageFinishedListener = (PageFinishedHandler) this.rootView;
-        final AdWebViewBase webView = (AdWebViewBase) this.fragmentContainer;
-        final AdWebViewWrapper htmlVideoViewListener = (AdWebViewWrapper) this.activityNavigationLiveClassToolbar;
+        final PageFinishedHandler pageFinishedListener = castField(this.rootView, PageFinishedHandler.class, "rootView", "onPageLoaded");
+        final AdWebViewBase webView = castField(this.fragmentContainer, AdWebViewBase.class, "fragmentContainer", "onPageLoaded");
+        final AdWebViewWrapper htmlVideoViewListener = castField(this.activityNavigationLiveClassToolbar, AdWebViewWrapper.class, "activityNavigationLiveClassToolbar", "onPageLoaded");
         // A null handler fails here with NullPointerException before the owner field is read.
-        Objects.requireNonNull(pageFinishedListener);
+        Objects.requireNonNull(pageFinishedListener, "onPageLoaded needs a PageFinishedHandler in rootView but it is null (switchId " + switchId + ")");
         if (pageFinished) {
             // The listener is copied only when the owner has one and the web view has an overlay;
             // if either is absent, the copy is skipped and completion is still signalled.
@@ -81,9 +81,19 @@
     public LinearLayout getRoot() {
         switch (switchId) {
             case 0:
-                return (LinearLayout) rootView;
+                return castField(rootView, LinearLayout.class, "rootView", "getRoot");
             default:
-                return (LinearLayout) rootView;
+                return castField(rootView, LinearLayout.class, "rootView", "getRoot");
         }
     }
+
+    // Casts a field for the given use, naming the field, both types and switchId when the field
+    // holds the other form's object. Null passes through so callers see the same null as before.
+    private <T> T castField(Object value, Class<T> type, String fieldName, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(use + " needs " + fieldName + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName() + " (switchId " + switchId + ")");
+        }
+        return type.cast(value);
+    }
 }
